A FacebookAuthorizationException built while SafeDK reports the com.facebook SDK as disabled looks almost like a normal one. Its message is swapped for the fixed disabled text and its cause is dropped. The only way for calling code to notice is to compare getMessage() against that literal string. That check is brittle, and it gives the wrong answer if a real error happens to carry the same text. Callers need a direct, reliable way to ask an exception whether it was built in the disabled state. Existing messages and causes must not change.

Today every public constructor hands its arguments to a private overload together with the boolean from beginConstruction. That overload picks between the caller's message and cause and the fixed SDK_DISABLED_MESSAGE with a null cause. The choice is made once inside the super(...) call, and then the boolean is gone. Nothing on the instance records which branch ran, so the decision the class exists to make is not visible from outside.

This matters to anyone handling authorization failures. Take a handler that receives the exception and wants to treat "the SDK is switched off" differently from "the login really failed", for example by skipping a retry or not showing an error dialog. Its only option is to compare getMessage() with "SafeDK: SDK com.facebook has been disabled". That couples the handler to a private constant's text. It also misfires if an enabled-path exception is built with that exact message, which the enabled branch passes through unchanged. getCause() being null is no signal either, because the no-argument and single-String constructors give a null cause on the enabled path as well.

I will keep the boolean on the instance. A private final field, sdkDisabled, is set to !sdkEnabled in each of the four private constructors, right after the super call. A public isSdkDisabled() returns it. The private overloads are the one place where the flag is known for certain. They are also already the single point every public constructor goes through, so the public constructors and beginConstruction stay as they are. This keeps the timing and logging order untouched.

I considered two other approaches. One is a static helper that takes any Throwable and compares its message with SDK_DISABLED_MESSAGE. That would only centralise the string comparison and keep its false positive. The other is asking DexBridge again at handling time. That reports the SDK's state now, not when the exception was made, and the two can differ. Recording the value returned at construction time is the only answer that matches what getMessage() and getCause() actually show.

Here are some examples. With the SDK enabled, new FacebookAuthorizationException("fb", cause) has message "fb" and cause cause today, and it keeps exactly those. isSdkDisabled() returns false. With the SDK disabled, the same call gives message "SafeDK: SDK com.facebook has been disabled" and a null cause, as before, and now isSdkDisabled() returns true. With the SDK enabled, new FacebookAuthorizationException("SafeDK: SDK com.facebook has been disabled") would fool a string check. The flag reports false.

On edge cases: the field is final and assigned exactly once in each private constructor, so the compiler enforces that no path leaves it unset. The class declares serialVersionUID = 1. Adding a field is a compatible change under default serialization, and data written before the field existed reads back with it as false. For old disabled-path instances that is wrong, but the message string still says what it always said. I will note this next to the field. The name is new and probably clashes with nothing in FacebookException, though that superclass still has to be checked for a member of the same name. Nothing in the existing getMessage() expectations changes, because the super arguments are untouched.

The header comment describes what the private overload does with message and cause. I will extend it with a sentence saying the instance also remembers which branch was taken. The comment in the three-argument private constructor about never exposing the caller's exception stays true, since the flag carries no caller data.

A test should pin down both states for each of the four public constructors. On the enabled path, isSdkDisabled() is false, and the message and cause are what the existing assertions already expect, for example "fb" and cause.toString(). On the disabled path, it is true with the fixed message and a null cause. One case should build an enabled exception whose message equals the disabled text and assert that the flag is still false. That case shows why the string comparison was not good enough.

@@ -4,7 +4,9 @@
  * along with the result of beginConstruction. That call logs the constructor's signature and
  * starts a timing. The private overload keeps the caller's message and cause when the SDK is
  * enabled. Otherwise it uses a fixed disabled message and drops the cause. The public constructor
- * then stops the timing under the same signature.
+ * then stops the timing under the same signature. The instance also remembers which of the two
+ * branches was taken, so callers can tell a substituted message from a real one without comparing
+ * strings.
  */
 package com.facebook;
 
@@ -17,6 +19,18 @@
 
     private static final String SDK_DISABLED_MESSAGE = "SafeDK: SDK com.facebook has been disabled";
 
+    // True when the message and cause were replaced because the SDK was reported as disabled at
+    // construction time. Instances serialized before this field existed read back as false.
+    private final boolean sdkDisabled;
+
+    // Returns whether this exception was built while the com.facebook SDK was disabled. In that
+    // case getMessage() returns the fixed disabled message and getCause() returns null, whatever
+    // the caller passed. An enabled exception whose message happens to equal that text still
+    // returns false here.
+    public boolean isSdkDisabled() {
+        return sdkDisabled;
+    }
+
     public FacebookAuthorizationException() {
         this(beginConstruction("Lcom/facebook/FacebookAuthorizationException;-><init>()V"));
         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/FacebookAuthorizationException;-><init>()V");
@@ -26,6 +40,7 @@
         // With the SDK enabled, the message stays null, just as a no-argument exception would
         // have.
         super(sdkEnabled ? null : SDK_DISABLED_MESSAGE);
+        this.sdkDisabled = !sdkEnabled;
     }
 
     public FacebookAuthorizationException(String message) {
@@ -36,6 +51,7 @@
     private FacebookAuthorizationException(String message, boolean sdkEnabled) {
         // A null message passes through unchanged when the SDK is enabled.
         super(sdkEnabled ? message : SDK_DISABLED_MESSAGE);
+        this.sdkDisabled = !sdkEnabled;
     }
 
     public FacebookAuthorizationException(String message, Throwable cause) {
@@ -47,6 +63,7 @@
         // The cause is dropped along with the message, so a disabled SDK never exposes the
         // caller's exception.
         super(sdkEnabled ? message : SDK_DISABLED_MESSAGE, sdkEnabled ? cause : null);
+        this.sdkDisabled = !sdkEnabled;
     }
 
     public FacebookAuthorizationException(Throwable cause) {
@@ -58,6 +75,7 @@
         // This matches Throwable(Throwable): a null cause gives a null message, and otherwise the
         // message is cause.toString().
         super(sdkEnabled ? (cause == null ? null : cause.toString()) : SDK_DISABLED_MESSAGE, sdkEnabled ? cause : null);
+        this.sdkDisabled = !sdkEnabled;
     }
 
     // Runs the SafeDK bookkeeping that has to happen before the super constructor is invoked.
